When a squad comes out of state 7 (after a slot has been dropped), it often ends up in the wrong state.

If it came from state 2 with hits, the code transitions once per remaining slot. Only the last slot's selected flag counts, and the extra transitions overwrite previousState and the state entry tick. It should move to state 2 when any remaining slot is selected and to state 5 otherwise, the same rule state 4 uses.

Returning to state 4 through restoreState also counts a new hit. The squad then loses its one chance to select slots on that first cooling stay.

State 7 is the slot-drop state. addHealth enters it for a type 1 squad that runs out of strength while free and still has more than one slot. After the 63 or 21 tick wait, case 7 removes the first hitting slot, takes its pending layout off the score and grants two strength. It then decides where the squad goes next.

That decision has three branches. A squad that came from state 3 with no active slot left ends its round in state 4. A squad that came from state 2 with hitCount above zero moves on according to its slots. Anything else goes back through restoreState.

The middle branch is broken. It loops over every remaining slot and calls transitionTo(2) or transitionTo(5) on each pass. Every call goes through changeState, so every pass overwrites previousState and stateEnteredTick and rewrites all slot priorities. Only the last slot decides the final state.

Take two slots left after the removal, slot 0 selected and slot 1 not. Today the squad goes to 2 and then to 5, so it ends in state 5. previousState is then 2 instead of 7. The comment above the branch describes this, but it is clearly not the intent.

State 4 already has a rule for the same question: if any slot is selected the squad goes to state 2, otherwise to state 5. That is a single transition after the loop has looked at every slot. Case 7 should use the same rule. In the example above the squad then lands in state 2 with previousState 7, and it enters that state exactly once.

I considered keeping the loop and breaking out on the first transition. That would let the first slot decide instead of the last, which is just as arbitrary. Collecting an any-selected flag first and transitioning once afterwards matches case 4 and reads plainly.

The second problem is the restoreState path. restoreState calls transitionTo(previousState), and transitionTo counts a hit on every entry into state 4. The hitCount field comment and the restoreState javadoc both say so.

Case 4 relies on that count. Any squad other than type 6 selects slots only while hitCount is below 2, so only on its first stay, and otherwise goes straight to state 5.

Suppose a squad is cooling in state 4 on its first stay, so hitCount is 1. It loses its last strength and drops a slot through state 7. This path most likely needs addHealth called with a negative amount from elsewhere, since tickDown does not run in state 4, and addHealth is open to the whole package. When it returns, hitCount becomes 2, so the resumed stay never gets its selection. The stun turns one cooling stay into two. With the change, hitCount stays 1 and case 4 selects slots as it would have without the stun.

A state-3 squad whose round really ends in case 7 still goes through transitionTo(4) and still counts a hit. Only the return path changes. restoreState is private and used only in case 7.

To do this I split the body of transitionTo into a private helper that takes a flag saying whether the entry is fresh. transitionTo keeps its signature and calls the helper with the flag set, so every existing caller sees the same entry effects. restoreState calls the helper with the flag clear. The only thing the flag skips is the hit count. A return to state 4 still stamps nextDeadline, so the full cooldown runs again after the stun, as it does today. A return to 6 still stamps too. A return to 1 would still reset the slots, though addHealth only enters state 7 from free states, so that should not happen. Slot priorities are written the same way in every case.

Other ways to keep the count were worse. Decrementing hitCount after restoreState is fragile. Changing transitionTo's parameters could break callers in other files.

Several comments have to change with the code. The hitCount field comment now says a return through restoreState keeps the count. The case 7 comment describes the any-selected rule. The restoreState javadoc no longer says it counts another hit. The case 4 comment notes that a return from state 7 is the same stay. transitionTo's javadoc stays correct as written.

A test should pin down both paths. First, a squad in state 2 with hitCount 1 and two remaining slots, only the first selected, leaves state 7 in state 2 with previousState 7. The same squad with no slot selected lands in state 5. Second, a type 1 squad in state 4 with hitCount 1, driven to zero strength with three slots, comes back to state 4 with hitCount still 1. A state-3 squad whose last active slot is gone after the removal still moves to state 4 with hitCount raised by one.

@@ -25,7 +25,8 @@
     private EntityList slots;
     private int slotCount;
     /**
-     * Raised on every entry into state 4, including a return there through restoreState.
+     * Raised on every fresh entry into state 4; a return there through restoreState resumes the
+     * same stay and keeps the count.
      */
     private int hitCount;
     /**
@@ -280,22 +281,29 @@
             addHealth(2);
             refreshCountdown();
             // After removal a squad from state 3 with no active slot ends its round; one from
-            // state 2 with hits moves on per slot, and since each pass transitions, the last
-            // slot's selected flag decides; otherwise it returns to the state before 7.
+            // state 2 with hits goes to state 2 when any remaining slot is selected and to state
+            // 5 otherwise, as case 4 decides; otherwise it returns to the state before 7.
             if(previousState == 3 && noSlotActive())
                 transitionTo(4);
             else
             if(previousState == 2 && hitCount > 0)
+            {
+                boolean anySelected = false;
                 for(int j = 0; j < slotCount; j++)
                 {
                     Dialog s = getSlot(j);
                     if(s.selected)
-                        transitionTo(2);
-                    else
-                        transitionTo(5);
+                    {
+                        anySelected = true;
+                        break;
+                    }
                 }
 
-            else
+                if(anySelected)
+                    transitionTo(2);
+                else
+                    transitionTo(5);
+            } else
                 restoreState();
             if(AppTHQDash.isFlowFlag())
             {
@@ -310,7 +318,8 @@
             {
                 boolean countdownThreshold = false;
                 // hitCount is at least 1 here, so any squad other than type 6 selects slots only
-                // on its first stay in state 4 and otherwise goes to state 5.
+                // on its first stay in state 4 and otherwise goes to state 5; a return from state
+                // 7 is still the same stay.
                 if(type == 6 || hitCount < 2)
                 {
                     for(int j = 0; j < slotCount; j++)
@@ -471,10 +480,20 @@
      */
     final void transitionTo(int nextState)
     {
+        enterState(nextState, true);
+    }
+
+    /**
+     * Shared by transitionTo and restoreState; only a fresh entry into 4 counts a hit, while a
+     * return there still stamps the deadline.
+     */
+    private void enterState(int nextState, boolean fresh)
+    {
         changeState(nextState);
         if(nextState == 4)
         {
-            hitCount++;
+            if(fresh)
+                hitCount++;
             nextDeadline = AppTHQDash.getTicks();
         } else
         if(nextState == 6)
@@ -1020,11 +1039,12 @@
     }
 
     /**
-     * Goes through transitionTo, so returning to state 4 counts another hit.
+     * Runs the entry effects of the state before 7, but a return to state 4 resumes the same stay
+     * and does not count another hit.
      */
     private void restoreState()
     {
-        transitionTo(previousState);
+        enterState(previousState, false);
     }
 
     final int getState()
